The two recolouring helpers are tied to one drawable each: the swatch method always inflates the built-in system colour vector and the selection method always inflates the built-in selected mark. A screen that wants a different vector, such as a larger swatch or a differently shaped check mark, cannot reuse the colour-key logic. It would have to copy the whole reflective recolouring.

Callers should be able to name the vector resource to recolour, provided its target names use the same colour keys. Existing calls must keep working unchanged and keep producing the built-in drawables they produce today.

Both public recolouring entry points start the same way. They inflate a fixed resource through MyVectorDrawable.create with context.getResources(), then reach into VectorDrawable's private state by reflection. fillSVGColor always inflates R.drawable.common_system_color_default. selectedSVGColor always inflates R.drawable.simple_color_selected. The class comment states the contract: a path is recoloured when its target name contains one of the colour keys, and the reflective handles are static and shared by both methods.

That contract is already general. Nothing in the key matching depends on which vector is loaded, only on the target names inside it. The single hard-coded resource id in each method is the only thing that ties the colour-key machinery to one drawable. A second vector following the same naming convention could be recoloured by exactly the same code, but there is no way to ask for it. A caller would have to duplicate the reflection, including the static handle caching.

I want each method to gain an overload that takes the vector resource id as an extra argument, right after the Context. The existing signatures stay and delegate to the new ones with their built-in ids. fillSVGColor(Context, int, int, int) becomes a one-line call to fillSVGColor(Context, int, int, int, int) with R.drawable.common_system_color_default as the resource. selectedSVGColor(Context, int) becomes a call to selectedSVGColor(Context, int, int) with R.drawable.simple_color_selected. The reflective body moves into the overloads unchanged, except that the create call uses the passed id.

Overload resolution is safe here. The old and new forms differ in arity, four parameters against five for the swatch and two against three for the selection, so no existing call can bind to a different method. The program's callers use the old forms. MaterialColorView and CommonElementsPanel pass a Context and one selected colour to selectedSVGColor, and they keep landing on the two-argument version, which now forwards. The isBlackColor and getFifteenColors callers are untouched because those methods are untouched.

I considered a different shape: a single general method taking a resource id and a map from key to colour, with both existing methods built on top. It would be more flexible, but it changes the meaning the code gives the keys. The circle key sets a stroke while the others set a fill, and the selected key belongs to a different drawable entirely. Folding those rules into a caller-supplied map would either lose the stroke distinction or push it onto every caller. Keeping the two methods and only lifting the resource id out preserves each method's rules exactly. The new parameter also means the same thing in both.

I also considered passing an already-built VectorDrawable in instead of a resource id. That breaks the guarantee that each call recolours a fresh instance. Today the drawable is created inside the method and only the Field and Method objects are cached, so colouring one result never affects another. If callers handed in shared drawables, a recolour could mutate a drawable already shown elsewhere, since the path state is reached through the drawable's constant state. Taking a resource id keeps creation inside the method and keeps that isolation.

The annotation @SuppressLint("SoonBlockedPrivateApi") belongs on the methods that do the reflection. It moves to the new overloads. The forwarding methods do no reflection themselves and don't need it. I'll give the forwarders short doc comments saying which built-in resource they use, so the delegation is obvious to readers.

Comments have to follow the change. The class header says the drawables are built "from two vector resources", which stops being accurate once any resource can be passed. I'll reword it to say the two built-in resources are defaults and callers may supply any vector whose target names use the same keys. The comment inside selectedSVGColor says it follows the same steps "on a different resource". That becomes "on the resource it is given". The line comment above fillSVGColor gains a note that the resource has to be a vector using the colour keys, and that targets without a key keep their colours.

Some edge cases come with caller-chosen resources. The create call sits before the try block, as it does today. An id that cannot be inflated therefore fails at create, outside the reflective error handling, and is not swallowed. That is probably the right behaviour: a wrong resource id is a programming error and should surface. Silently returning an uncoloured or null drawable would hide it. If create returns null rather than throwing for some input, reading mVectorState from it probably throws inside the try, so the method logs and returns null. I'd still like to check how MyVectorDrawable.create behaves on a non-vector resource. A resource that inflates fine but contains no matching target names simply comes back with its original colours, which matches the documented rule that unmatched targets keep their resource colours.

Take one example. fillSVGColor(context, 0xFF112233, 0xFF445566, 0xFF778899) today inflates the built-in swatch and applies those three colours to the bottom, middle and top targets, with the middle colour also used as the circle stroke. With the change, the same call forwards to fillSVGColor(context, R.drawable.common_system_color_default, 0xFF112233, 0xFF445566, 0xFF778899). It inflates the same resource and runs the same body, so the returned drawable is identical.

Now suppose a hypothetical vector has targets named "ring_colorCircle" and "base_colorBottom". Passing its id to the five-argument form with the same three colours gives a drawable whose ring stroke is 0xFF445566 and whose base fill is 0xFF112233. Any other targets stay as drawn. Today there is no call that produces that drawable at all.

The static handle cache still behaves as described. The Field and Method objects belong to VectorDrawable and its inner classes, not to any particular resource, so it doesn't matter which resource the first call inflates. Handles resolved while colouring a custom vector are valid for the built-ins and the other way round.

A test should pin down a few things. Both old signatures must return drawables equal in colour to what the explicit-resource overloads return for the built-in ids. A custom vector with keyed targets must get the expected fill and stroke colours. A vector with no keyed targets must come back unchanged. Calls must stay isolated: colouring two drawables from the same resource with different colours must not change the first one. Those are instrumentation-level checks, since they depend on the platform's VectorDrawable internals being reachable.

@@ -1,11 +1,12 @@
 /*
- * Builds VectorDrawables from two vector resources and recolours single paths inside them by
+ * Builds VectorDrawables from vector resources and recolours single paths inside them by
  * reflection on VectorDrawable's private state: the mVectorState field, its mVGTargetsMap of named
  * targets, and the setFillColor and setStrokeColor methods of VFullPath. The reflective handles
  * live in static fields, and both recolouring methods share them. Whichever method runs first
  * resolves them, and later calls reuse them. A path is chosen when its target name contains one of
- * the colour keys. The class also picks fifteen palette colours in a fixed order and compares a
- * colour with a reference black resource.
+ * the colour keys. By default the two built-in resources are recoloured, but callers may pass any
+ * vector resource whose target names use the same keys. The class also picks fifteen palette
+ * colours in a fixed order and compares a colour with a reference black resource.
  */
 package com.vivo.moodcube.ui.welravex.colorstyle;
 
@@ -54,12 +55,24 @@
     private static final String COLOR_SELECTED = "colorSelected";
 
 
-    // Recolours the named paths of the vector through hidden VectorDrawable internals
+    /**
+     * Recolours the built-in swatch vector. Same as calling the resource-taking overload with
+     * R.drawable.common_system_color_default.
+     */
+    public static VectorDrawable fillSVGColor(Context context, int bottomId, int middleId, int topId) {
+        return fillSVGColor(context, R.drawable.common_system_color_default, bottomId, middleId, topId);
+    }
+
+    // Recolours the named paths of the given vector resource through hidden VectorDrawable
+    // internals. The resource has to be a vector whose target names use the colorBottom,
+    // colorMiddle, colorTop and colorCircle keys; targets without a key keep their colours.
     @SuppressLint("SoonBlockedPrivateApi")
-    public static VectorDrawable fillSVGColor(Context context, int bottomId, int middleId, int topId) {
+    public static VectorDrawable fillSVGColor(Context context, int drawableResId, int bottomId, int middleId,
+            int topId) {
         // The drawable is created before the try block, so it is returned even when reflection
-        // fails. It then carries whatever colours were set before the failure.
-        MyVectorDrawable drawable = MyVectorDrawable.create(context.getResources(), R.drawable.common_system_color_default);
+        // fails. It then carries whatever colours were set before the failure. A resource that
+        // cannot be inflated fails here, outside the reflective error handling.
+        MyVectorDrawable drawable = MyVectorDrawable.create(context.getResources(), drawableResId);
         try {
             Class<?> cls = Class
                     .forName("android.graphics.drawable.VectorDrawable$VectorDrawableState");
@@ -187,11 +200,20 @@
         return blackColor == color;
     }
 
+    /**
+     * Recolours the built-in selected mark. Same as calling the resource-taking overload with
+     * R.drawable.simple_color_selected.
+     */
+    public static VectorDrawable selectedSVGColor(Context context, int selectedId) {
+        return selectedSVGColor(context, R.drawable.simple_color_selected, selectedId);
+    }
+
+    // Fills the targets of the given vector resource whose names contain the colorSelected key.
     @SuppressLint("SoonBlockedPrivateApi")
-    public static VectorDrawable selectedSVGColor(Context context, int selectedId) {
-        // This method follows the same reflective steps as fillSVGColor on a different resource
-        // and fills the same static handle cache.
-        MyVectorDrawable drawable = MyVectorDrawable.create(context.getResources(), R.drawable.simple_color_selected);
+    public static VectorDrawable selectedSVGColor(Context context, int drawableResId, int selectedId) {
+        // This method follows the same reflective steps as fillSVGColor on the resource it is
+        // given and fills the same static handle cache.
+        MyVectorDrawable drawable = MyVectorDrawable.create(context.getResources(), drawableResId);
         try {
             Class<?> cls = Class
                     .forName("android.graphics.drawable.VectorDrawable$VectorDrawableState");
